When a block of lines is removed and the line it starts on still carries a breakpoint, a breakpoint from the line that moves up to that place is put on the same line. The adjusted list then holds two separate breakpoints for one line, although the user sees one joined line. After a removal, the breakpoint that was already on the surviving line should stay and the one that would land on top of it should be dropped. Breakpoints that shared a line before must stay together, and insertions, all other removals and the list order must behave as now.

The adjustment looks at each breakpoint alone. In adjustBreakpoint it first asks whether the breakpoint stays where it is, and otherwise whether it may move to adjustedLine. Nothing in either question knows about the other breakpoints, so two of them can be given the same line without anyone noticing. The loop in adjustBreakpoints adds every non-null answer, so both end up in the returned list.

The overlap comes from the bounds. A breakpoint stays if its line is below firstLine, or equals firstLine and that line is executable. A removal moves any breakpoint with initialLine >= lastLine, and one sitting exactly on lastLine lands exactly on firstLine. So when firstLine is executable and has a breakpoint of its own, the stationary one and the arriving one meet there. Both pass the same executability test, because it is the same line, so one being accepted practically guarantees the other is too.

Take breakpoints on lines 4, 7 and 10 and a removal with firstLine 4 and lastLine 7, where lines 4 and 7 are executable afterwards. Today the breakpoint on 4 stays, the one on 7 goes to 4 and the one on 10 goes to 7, so the result holds lines 4, 4 and 7. With the new rule the set of kept lines is just 4, the breakpoint from 7 finds its target taken and is dropped, and the one from 10 still reaches 7. The result is lines 4 and 7.

An insertion cannot run into this. Anything it moves starts at firstLine or later and goes down by the length of the block, so it ends at lastLine or beyond, while nothing that stays is past firstLine. With the same bounds as an insertion, breakpoints on 4 and 7 give 4 and 10 both before and after, again supposing the lines are executable. I therefore need no special branch for the event type in the collision check; it simply never fires for insertions.

The obvious cheap fix is to drop duplicates by line number from the finished list, but that is too blunt. If two breakpoints already share a line when they come in, today they are kept or moved together, and I have no reason to throw one away. Only a breakpoint that moves onto a line held by one that stays should give way. Checking against the lines of stationary breakpoints, rather than against everything already added, expresses exactly that: several breakpoints moving together to a free line all survive, and several that stay on firstLine all survive as well.

Checking against newBreakpoints while it is being filled would also depend on the order of the input. If the breakpoint from line 7 came before the one from line 4, it would be added first and the collision would be seen too late, or the wrong one would win. So I collect the kept lines in a pass of their own, getKeptLines, before the main loop runs. The main loop still walks the given list in order, so the order of the survivors does not change.

As for which one wins, I keep the one that did not move. Its line number is the same before and after, it needs no derived copy, and it matches the existing preference for testing the stationary case first. A breakpoint probably carries more than a line number, a condition for instance, and I do not try to merge such details: there is no sensible way to combine two of them, and inventing one goes beyond placing breakpoints. Whether any feature depends on two breakpoints meeting on one line after a join still has to be checked, but a pair that already shared a line is safe either way.

Once the set exists, adjustBreakpoint can ask keptLines.contains(initialLine) instead of calling shouldAddUnadjustedBreakpoint again. That predicate depends only on the line, firstLine and the CmdManager, so membership gives the same answer, and the executability of the initial line is still asked once per breakpoint. It also leaves one definition of what staying means, shared by the collision check and the decision itself.

The condition in shouldAddAdjustedBreakpoint needs the extra check, and its mix of && and || already needs a comment to be read correctly. I restate it as a single threshold: firstLine for an insertion, lastLine otherwise. For an insertion the second half of the old condition adds nothing, since lastLine is greater than firstLine, so the accepted lines are the same. Testing the threshold first has a small side effect: for a breakpoint on line 2 in a removal from 0 to 5, the present code asks CmdManager about line -3 before rejecting it, and the new code rejects it without asking. The outcome is a drop in both cases, provided that lookup simply answers.

BreakpointMargin passes INSERT or REMOVE and wraps the returned list in an event list, so the public signature stays as it is and the margin just gets fewer doubles. A test should pin the 4, 7, 10 removal, the same input in reverse order, a removal where line 4 has no breakpoint so that 7 still moves to 4, two breakpoints sharing line 7 that move together to a free line 4, and the insertion case. Another worth having has line 4 not executable: neither the breakpoint on 4 nor the one on 7 survives, just as now.

@@ -2,14 +2,17 @@
  * After a block of lines is inserted into or removed from a file, works out where each breakpoint
  * belongs. It never changes the given list and returns a new one. Each breakpoint is kept on its
  * line, moved by the block's length through deriveBreakpoint, or dropped. CmdManager decides
- * whether the target line is executable.
+ * whether the target line is executable. When a removal joins two lines that both carry a
+ * breakpoint, the one that did not move stays and the one that would land on it is dropped.
  */
 package com.mathworks.mde.editor.breakpoints;
 
 import com.mathworks.widgets.text.mcode.CmdManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
@@ -36,9 +39,12 @@
     //Create a new list of breakpoints rather than modifying the given one.
     List<Breakpoint> newBreakpoints = new ArrayList<Breakpoint>();
 
+    // Collected up front, so that the result does not depend on the order of the given list.
+    Set<Integer> keptLines = getKeptLines(breakpoints, firstLine, cmdManager);
+
     for (Breakpoint breakpoint : breakpoints)
     {
-      Breakpoint breakpointToAdd = adjustBreakpoint(breakpoint, firstLine, lastLine, cmdManager, eventType);
+      Breakpoint breakpointToAdd = adjustBreakpoint(breakpoint, firstLine, lastLine, cmdManager, eventType, keptLines);
 
       // A null result means the breakpoint is dropped.
       if (breakpointToAdd != null)
@@ -50,7 +56,25 @@
     return newBreakpoints;
   }
 
-  private static Breakpoint adjustBreakpoint(Breakpoint initialBreakpoint, int firstLine, int lastLine, CmdManager cmdManager, EventType eventType)
+  // The lines whose breakpoints stay where they are. A moved breakpoint must not land on them.
+  private static Set<Integer> getKeptLines(List<Breakpoint> breakpoints, int firstLine, CmdManager cmdManager)
+  {
+    Set<Integer> keptLines = new HashSet<Integer>();
+
+    for (Breakpoint breakpoint : breakpoints)
+    {
+      int line = breakpoint.getZeroBasedLineNumber();
+
+      if (shouldAddUnadjustedBreakpoint(line, firstLine, cmdManager))
+      {
+        keptLines.add(line);
+      }
+    }
+
+    return keptLines;
+  }
+
+  private static Breakpoint adjustBreakpoint(Breakpoint initialBreakpoint, int firstLine, int lastLine, CmdManager cmdManager, EventType eventType, Set<Integer> keptLines)
   {
     Breakpoint breakpointToAdd = null;
 
@@ -59,11 +83,11 @@
     int adjustedLine = initialLine + lineDelta;
 
     // Tested first, so a breakpoint before the block is never moved.
-    if (shouldAddUnadjustedBreakpoint(initialLine, firstLine, cmdManager))
+    if (keptLines.contains(initialLine))
     {
       breakpointToAdd = initialBreakpoint;
     }
-    else if (shouldAddAdjustedBreakpoint(eventType, initialLine, adjustedLine, firstLine, lastLine, cmdManager))
+    else if (shouldAddAdjustedBreakpoint(eventType, initialLine, adjustedLine, firstLine, lastLine, cmdManager, keptLines))
     {
       breakpointToAdd = initialBreakpoint.deriveBreakpoint(adjustedLine);
     }
@@ -84,11 +108,19 @@
     return (initialLine < firstLine) || ((firstLine == initialLine) && executableLine);
   }
 
-  private static boolean shouldAddAdjustedBreakpoint(EventType eventType, int initialLine, int adjustedLine, int firstLine, int lastLine, CmdManager cmdManager)
+  private static boolean shouldAddAdjustedBreakpoint(EventType eventType, int initialLine, int adjustedLine, int firstLine, int lastLine, CmdManager cmdManager, Set<Integer> keptLines)
   {
-    boolean executableLine = cmdManager.isExecutableLine(adjustedLine);
-    // && binds tighter than ||, so this reads (INSERT && initial >= first && executable) ||
-    // (initial >= last && executable); adjustedLine is tested for executability in both cases.
-    return ((eventType == EventType.INSERT) && (initialLine >= firstLine) && executableLine) || (initialLine >= lastLine) && executableLine;
+    // An insertion pushes down everything from its first line on. A removal pulls up only what
+    // starts at its last line or later; a breakpoint inside the removed block has nowhere to go.
+    int firstMovedLine = (eventType == EventType.INSERT) ? firstLine : lastLine;
+
+    if (initialLine < firstMovedLine)
+    {
+      return false;
+    }
+
+    // Only a removal can reach a kept line: lastLine then lands on firstLine. Breakpoints that
+    // shared a line before the event still move together, since only kept lines are checked.
+    return !keptLines.contains(adjustedLine) && cmdManager.isExecutableLine(adjustedLine);
   }
 }
